The rank storage only works with a table called player that has columns name and rank. On a shared database, that generic name may already belong to something else, and an owner who keeps ranks in an existing table cannot use it.

Let the config choose them through database.table, database.columns.name and database.columns.rank. Absent or blank keys keep today's names. Reserved words must work as names, including the default rank on servers that reserve it. Using one column for both roles must be refused without touching data, and a column missing from the table should be reported when storage is set up.

The constructor already takes host, port, user, password and dbname from the config, so an owner can say which server and which database to use. The table is the one part that stays fixed. The word player and the columns name and rank are written into the CREATE TABLE text, both SELECT texts, the INSERT and the UPDATE, and rank appears once more as the label passed to getString.

This matters because player is about as generic as a table name gets. On a database shared with a website or another plugin, a table with that name may well exist for a different purpose. CREATE TABLE IF NOT EXISTS then succeeds without doing anything, because it only looks at the table's name and never at its columns. The mismatch shows up later, when a rank query fails on a column that is not there. The reverse case is just as awkward: an owner who already keeps ranks in a table of their own has no way to point the plugin at it.

I want three keys, database.table, database.columns.name and database.columns.rank, next to the existing database keys. A prefix option would be smaller, and it would settle the clash between two users of one database. It would not help with an existing table whose columns are called something else, and that is the more interesting half of the need. Three full names cover both cases.

The defaults have to be player, name and rank, because those are the names existing installs have stored data under. If a key is absent, getString with a fallback returns that fallback. A key that is present but blank would otherwise produce an empty identifier and a syntax error, so I trim the value and treat an empty result as absent.

These names cannot be bound as question-mark parameters, since JDBC parameters stand for values only. They have to become part of the SQL text. I wrap each one in backticks and double any backtick inside it, so a name with a space or a hyphen works, and so does a reserved word. That last point is not exotic: rank is itself reserved in MySQL from 8.0.2 on, so the present unquoted CREATE TABLE is a syntax error there. Quoting makes the defaults valid on those servers too, and on older ones the quoted names refer to the same table and columns.

With no new keys set, the update goes from UPDATE player set rank=? WHERE name=? to the same statement with backticks around player, rank and name. Both address the same rows. With database.table as web_users, database.columns.name as login and database.columns.rank as group, the present code ignores all three and works on player. Under the new code the read selects `login` and `group` from `web_users` where `login` equals the parameter. Here group is a reserved word, so without quoting that would fail.

I build the three statement texts once in the constructor, the way url is already built and reused. Joining the pieces inside each method would repeat the same SELECT expression in two places, and the order of the parameters would be harder to follow among the plus signs. With a field per statement, a comment on each can state that order. It matters because the update takes the rank first while the insert takes the name first.

Reading the rank back needs care. getString("rank") looks up a column by its label, and the label has to be the plain name, not the quoted one. I could keep both forms of the rank column, but the SELECT always lists the rank second, so getString(2) reads the right value whatever the column is called. If next finds no row, reading by position throws just as reading by label does, so the comment about that case stays true.

One configuration is actually harmful: the same column for both roles. The update would then set that column to the new rank in the row where it matches the player, which overwrites the player's name with a rank. It can happen by setting a single key, for instance database.columns.name to rank while the rank column is left at its default. MySQL ignores case in column names, so Rank and rank count as the same column, and I compare with equalsIgnoreCase.

In that case the constructor throws, and its own catch prints the error, as it does for any other failure there. What counts is the moment: the check runs before url is assigned. DriverManager refuses a null url with an SQLException, so every later attempt to connect fails and no table is created, read or changed. Quietly going back to the default columns would be worse, because the plugin would then write somewhere the owner did not ask for.

Being able to name an existing table makes a mistyped column much more likely, and CREATE TABLE IF NOT EXISTS says nothing about it. So right after it, on the same connection, I select both columns with LIMIT 0. That returns no rows but fails at once on an unknown column, and the stack trace appears when storage is set up instead of at the first lookup. For an install whose table fits, the only difference is one extra empty query. A mistyped table name is not caught this way, since the table is simply created under the wrong name.

The plugin's main class creates this object the first time its getDatabase is called and then keeps it. The check therefore runs at that first call, and changed keys take effect only once a new object is built, in practice after a restart. That is already how host and dbname behave. The constructor keeps its signature, so that call compiles and works as before.

An existing table may hold more columns than these two. The insert fills only the name and the rank, so any other column needs a default or must allow NULL, or the server may reject the row. I note that beside the insert and do not try to work around it, because the plugin cannot know sensible values for columns it did not create. It also does not move ranks: pointing the keys at a new table leaves the ranks in player where they are.

A test should pin down a config with none of the new keys, which must still use player, name and rank, and one where a key holds only spaces, which must do the same. A table with a reserved word as its rank column should go through insert, update and read. Equal column names, including ones that differ only in case, should leave the database untouched. An existing table without the configured rank column should print an error as soon as the object is built. The shipped config file probably deserves the three keys as well, but nothing depends on that, since the defaults live in the code.

@@ -1,6 +1,8 @@
 /*
- * Stores each player's rank by name in a MySQL table player(name, rank), opening a new JDBC
- * connection for every query. The constructor builds the URL from the database.* config keys and
+ * Stores each player's rank by name in a MySQL table, opening a new JDBC connection for every
+ * query. The table is player(name, rank) unless the config keys database.table,
+ * database.columns.name and database.columns.rank give other names, so a table that already exists
+ * can be used. The constructor builds the URL and the SQL from the database.* config keys and
  * creates the table. getRank first calls loadUser, which inserts RangManager's default rank when
  * exists finds no row. Because RangManager reaches getRank through getNextRank before calling set,
  * the UPDATE normally has a row to change. Every method catches and prints its own errors and
@@ -21,6 +23,26 @@
 
 public class Database {
     /**
+     * Names used when the matching config key is absent or blank. Existing installs keep their
+     * ranks under these names, so they must not change.
+     */
+    private static final String DEFAULT_TABLE = "player";
+    private static final String DEFAULT_NAME_COLUMN = "name";
+    private static final String DEFAULT_RANK_COLUMN = "rank";
+
+    /**
+     * Finds the rows of one player. Takes the name; the result holds the name, then the rank.
+     */
+    private String selectSql;
+    /**
+     * Adds a row. Takes the name, then the rank.
+     */
+    private String insertSql;
+    /**
+     * Changes the rank of one player. Takes the rank first, then the name.
+     */
+    private String updateSql;
+    /**
      * Built once in the constructor and reused by every getConnection call.
      */
     private String url;
@@ -37,13 +59,40 @@
             this.user = config.getString("database.user");
             this.password = config.getString("database.password");
             String dbname = config.getString("database.dbname");
+
+            // All three come back quoted and ready to be joined into SQL.
+            String table = readIdentifier(config, "database.table", DEFAULT_TABLE);
+            String nameColumn = readIdentifier(config, "database.columns.name", DEFAULT_NAME_COLUMN);
+            String rankColumn = readIdentifier(config, "database.columns.rank", DEFAULT_RANK_COLUMN);
+            // With one column in both roles, set would write the rank over the player's name.
+            // MySQL ignores case in column names, so the comparison does too. This is refused
+            // before url is assigned: without a url no later query can connect and touch the data.
+            if (nameColumn.equalsIgnoreCase(rankColumn)) {
+                throw new IllegalArgumentException("database.columns.name and database.columns.rank"
+                        + " must be two different columns, but both are " + nameColumn);
+            }
+
+            this.selectSql = "SELECT " + nameColumn + ", " + rankColumn
+                    + " FROM " + table
+                    + " WHERE " + nameColumn + "=?";
+            this.insertSql = "INSERT INTO " + table
+                    + " (" + nameColumn + ", " + rankColumn + ")"
+                    + " VALUES (?, ?)";
+            this.updateSql = "UPDATE " + table
+                    + " set " + rankColumn + "=?"
+                    + " WHERE " + nameColumn + "=?";
             this.url = "jdbc:mysql://" + host + ":" + port + "/" + dbname + "?useSSL=false";
 
-            // This connection is used only to create the table and is closed right after; rank
-            // queries later open their own.
+            // This connection is used only to create and check the table and is closed right
+            // after; rank queries later open their own.
             try (Connection connection = getConnection();
                     Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS player (name TEXT, rank TEXT)");
+                statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table
+                        + " (" + nameColumn + " TEXT, " + rankColumn + " TEXT)");
+                // A table that already exists is left as it is, whatever its columns are. Asking
+                // for no rows makes a missing column fail here and not at the first rank query.
+                statement.executeQuery("SELECT " + nameColumn + ", " + rankColumn
+                        + " FROM " + table + " LIMIT 0");
             }
         } catch (Exception e) {
             // Errors are printed, not rethrown, so the plugin still gets a Database object and
@@ -64,15 +113,17 @@
             // exception to the error already in flight.
             Connection connection = getConnection();Throwable connectionError = null;
             try {
-                PreparedStatement statement = connection.prepareStatement("SELECT name, rank FROM player WHERE name=?");Throwable statementError = null;
+                PreparedStatement statement = connection.prepareStatement(this.selectSql);Throwable statementError = null;
                 try {
                     statement.setString(1, name);
                     ResultSet resultSet = statement.executeQuery();
                     // The result of next is not checked, because loadUser just ran. If there is
-                    // still no row, getString throws and the method ends at null. The table has no
-                    // key on name, so with duplicate rows the first one returned is used.
+                    // still no row, getString throws and the method ends at null. The table the
+                    // constructor creates has no key on the name, so with duplicate rows the first
+                    // one returned is used.
                     resultSet.next();
-                    return resultSet.getString("rank");
+                    // Read by position, because the config decides what the rank column is called.
+                    return resultSet.getString(2);
                 } catch (Throwable thrown) {
                     statementError = thrown;
                     // Rethrown so the outer block still closes the connection before the final
@@ -122,7 +173,7 @@
         try {
             Connection connection = getConnection();Throwable connectionError = null;
             try {
-                PreparedStatement statement = connection.prepareStatement("UPDATE player set rank=? WHERE name=?");Throwable statementError = null;
+                PreparedStatement statement = connection.prepareStatement(this.updateSql);Throwable statementError = null;
                 try {
                     statement.setString(1, rank);
                     statement.setString(2, name);
@@ -173,7 +224,7 @@
         try {
             Connection connection = getConnection();Throwable connectionError = null;
             try {
-                PreparedStatement statement = connection.prepareStatement("SELECT name, rank FROM player WHERE name=?");Throwable statementError = null;
+                PreparedStatement statement = connection.prepareStatement(this.selectSql);Throwable statementError = null;
                 try {
                     statement.setString(1, name);
                     ResultSet resultSet = statement.executeQuery();
@@ -232,7 +283,9 @@
             try {
                 // Prepared before the check, and closed without running when the row already
                 // exists.
-                PreparedStatement statement = connection.prepareStatement("INSERT INTO player (name, rank) VALUES (?, ?)");Throwable statementError = null;
+                // Only the name and the rank are filled in. If the configured table has further
+                // columns, each of them needs a default or must allow NULL.
+                PreparedStatement statement = connection.prepareStatement(this.insertSql);Throwable statementError = null;
                 try {
                     if (!exists(name)) {
                         statement.setString(1, name);
@@ -289,4 +342,19 @@
         Class.forName("com.mysql.jdbc.Driver");
         return DriverManager.getConnection(this.url, this.user, this.password);
     }
+
+    /**
+     * Reads a table or column name from the config and quotes it for use in SQL text, where a name
+     * cannot be a statement parameter. An absent or blank key gives the fallback. The value is one
+     * single name: a dot in it is part of the name and does not select another database.
+     */
+    private static String readIdentifier(FileConfiguration config, String key, String fallback) {
+        String value = config.getString(key, fallback).trim();
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        // Backticks let reserved words such as rank serve as names. One inside the name is written
+        // twice, as MySQL expects.
+        return "`" + value.replace("`", "``") + "`";
+    }
 }
